When someone edits an existing sender or recipient, the check for unsaved changes gives wrong answers in both directions. A contact whose original has no alias or no main-address flag counts as changed before anything is touched, and so does one whose number is typed with a leading 0 while the original holds the same number starting with 62. Meanwhile, a rewritten address goes unnoticed if its location and postal code stay the same. The check should report a change exactly when one of the compared contact values would really differ after saving. What gets saved must stay the same.

In both edit modes, hasUnsavedChanges compares what the screen currently holds with the original info from the param. The comparison uses raw values, while saveSenderRecipient sends something slightly different: it swaps a leading 0 in the phone for 62 and turns the main-address boolean into "1" or "0". The check only knows about the second of these conversions, so its idea of a change and the save's idea drift apart.

The phone shows this most clearly. Take an original phone of 62812345678 and a typed phone of 0812345678, with everything else equal. Today the two strings differ, so the method returns true, yet saving sends 62812345678, exactly what the original already has. With the leading 0 converted before the second comparison, the phone no longer counts as changed and the method returns false. A typed 0812345679 becomes 62812345679, which still differs, so a real correction is still reported.

Missing values are the second cause. The alias and the main-address flag in the original info are probably nullable, because a contact may never have been given either. The typed alias is a plain string and the boolean always maps to "1" or "0", so a null original can never equal them. An untouched contact with a null alias, an empty alias field and an unticked main address therefore reports true. I read a null alias as empty and a null flag as "0" on the original side only; ticking the box then compares "1" with "0" and still reports a change.

The third gap goes the other way. The address text is sent to the saver, but neither edit branch looks at it. If the street line goes from "Jalan Mawar 1" to "Jalan Mawar 2" while geoloc and postal code stay put, every present comparison can come out equal and the method returns false, so the new text could be lost without warning. Comparing the address closes that. I leave the province, city and district codes alone, since a move between areas most likely shows up in the postal code or the geoloc anyway.

The sender and recipient branches hold the same comparison written out twice. Correcting both copies would work, but it would leave two places to keep in step with the save, and falling out of step is what causes this problem. I prefer one private comparison that takes the original SenderRecipientDetail, with both branches returning its result. Taking the detail rather than its inner info means the signature uses a type the class already works with, so no new import is needed.

For the same reason, the phone conversion and the flag mapping each get a single private definition that the save also calls. The regular expression and the "1"/"0" mapping move over unaltered, so the saver receives the same phone and flag as before. The alternative of converting the phone as the user types would alter a field the screen writes directly, which reaches much further than this check needs.

One detail in the phone rule needs care. If the original itself begins with 0, converting only the typed side would make an untouched 0812345678 look different. So the phone counts as changed only when neither the raw text nor its converted form matches the original. An original of 0812345678 with 62812345678 typed still reports a change, as it does today, and I accept that because the original really does hold the other form.

Tests should cover both edit modes: an untouched contact with null alias and flag gives false, the 0 and 62 spellings of one number give false, a different number gives true, and an address-only edit gives true. One more should confirm that the saver still receives 62812345678 for a typed 0812345678. I also want to check how the screen uses the result: if it drives a save button, that button will probably stay disabled for untouched contacts that used to enable it, which is the intended outcome.

@@ -116,6 +116,33 @@
                 throw Exception("Uknown SenderRecipientDetail")
             }
         }
+    }
+
+    /**
+     * The phone as the address saver receives it, with the 62 country code for a leading 0.
+     */
+    private fun toStoredPhone(value: String): String = value.replace("^0".toRegex(), "62")
+
+    private fun toStoredMainAddressFlag(): String = if (isMainAddress) "1" else "0"
+
+    /**
+     * Compares the typed fields and the current detail with original in the form they are saved
+     * in. A missing alias counts as empty and a missing main-address flag as "0".
+     */
+    private fun differsFrom(original: SenderRecipientDetail): Boolean {
+        val originalInfo = original.orderSenderRecipientInfo
+        val currentDetail = senderRecipientDetail.value!!.orderSenderRecipientInfo
+        // The original may hold either form of the number, so a match with one of them is enough.
+        val isPhoneChanged = phone != originalInfo.phone &&
+                toStoredPhone(phone) != originalInfo.phone
+        return contactName != originalInfo.name ||
+                isPhoneChanged ||
+                alias != (originalInfo.alias ?: "") ||
+                currentDetail.address != originalInfo.address ||
+                currentDetail.geoloc != originalInfo.geoloc ||
+                currentDetail.postalCode != originalInfo.postalCode ||
+                (originalInfo.isMainAddress ?: "0") != toStoredMainAddressFlag() ||
+                originalInfo.note != currentDetail.note
     }
 
     fun hasUnsavedChanges(): Boolean {
@@ -134,30 +161,10 @@
                 true
             }
             is AddEditContactDetailParam.EditSender -> {
-                val orderSendRecipientInfo = param.senderRecipientDetail.orderSenderRecipientInfo
-                val currentDetail = senderRecipientDetail.value!!.orderSenderRecipientInfo
-                // The stored flag is a string, so the boolean is mapped to "1" or "0" before it is
-                // compared.
-                val isMainAddressStr = if (isMainAddress) "1" else "0"
-                return contactName != orderSendRecipientInfo.name ||
-                        phone != orderSendRecipientInfo.phone ||
-                        alias != orderSendRecipientInfo.alias ||
-                        currentDetail.geoloc != orderSendRecipientInfo.geoloc ||
-                        currentDetail.postalCode != orderSendRecipientInfo.postalCode ||
-                        orderSendRecipientInfo.isMainAddress != isMainAddressStr ||
-                        orderSendRecipientInfo.note != currentDetail.note
+                return differsFrom(param.senderRecipientDetail)
             }
             is AddEditContactDetailParam.EditRecipient -> {
-                val orderSendRecipientInfo = param.senderRecipientDetail.orderSenderRecipientInfo
-                val currentDetail = senderRecipientDetail.value!!.orderSenderRecipientInfo
-                val isMainAddressStr = if (isMainAddress) "1" else "0"
-                return contactName != orderSendRecipientInfo.name ||
-                        phone != orderSendRecipientInfo.phone ||
-                        alias != orderSendRecipientInfo.alias ||
-                        currentDetail.geoloc != orderSendRecipientInfo.geoloc ||
-                        currentDetail.postalCode != orderSendRecipientInfo.postalCode ||
-                        orderSendRecipientInfo.isMainAddress != isMainAddressStr ||
-                        orderSendRecipientInfo.note != currentDetail.note
+                return differsFrom(param.senderRecipientDetail)
             }
         }
         return hasUnsavedChanges
@@ -174,7 +181,7 @@
             // The stored phone number gets the 62 country code in place of a leading 0
             val currentDetail =
                 senderRecipientDetail.value!!.orderSenderRecipientInfo.copy(name = contactName,
-                    phone = phone.replace("^0".toRegex(), "62"))
+                    phone = toStoredPhone(phone))
             // The empty strings fill positions for which no data is passed here. addressType falls
             // back to "1" for EditRecipient and to "0" otherwise when the detail has none.
             val result = createAddressFromOrderUseCase.saveAddressFromOrder(
@@ -183,7 +190,7 @@
                     currentDetail.address,
                     alias,
                     currentDetail.geoloc,
-                    if (isMainAddress) "1" else "0",
+                    toStoredMainAddressFlag(),
                     currentUserName?.id.toString(),
                     contactName,
                     currentDetail.note,
